The stand-in game server gives every request the same status and body. A test that exercises two endpoints at once, such as one that fails while the other succeeds, cannot set that up. Tests need a way to give requests under one path prefix their own status and body, while all other requests keep the shared defaults.

Today the handler records each request's path and query, then always sends the volatile `status` and `body`. Those two fields are shared by every path. If a test sets `status` to 500 to make the error-report endpoint fail, the install request fails too. The only alternative is to change the fields mid-test and race the app's own threads. The class comment promises one answer for every request, and that is exactly the limit.

I'll let a test register a reply for a path-and-query prefix. This uses the same prefix matching that `requests(String)` already applies to the recorded list, so tests can pass the prefix constants they already use for both. The replies live in a `CopyOnWriteArrayList`, like `requests`, so a test thread can add one while the server thread reads it. A map keyed by exact path would not fit, because the recorded requests carry a query or a version suffix after the prefix. Each new reply goes to the front of the list, so the newest matching prefix wins. That matches how a new `status` or `body` overwrites the old one. When no prefix matches, the handler builds the answer from the current `status` and `body`, so existing tests see no difference.

Every request is still recorded before it is answered, whichever reply it gets, so `requests` and `requests(prefix)` keep returning what they do now. Registered replies belong to one server instance, and each test makes a new server, so nothing leaks between tests. A test should pin down three things. A matching request gets the registered status and body. A non-matching request gets the defaults. When two overlapping prefixes are registered, the later one is used.

For example, say `body` is "ok" and `reply("/organic", 500, "")` is registered. A request for "/organic/1.0.0" is then answered 500 with an empty body, and a request for "/install?x" is answered 200 with "ok". Under the present lines both would get 200 with "ok". With no replies registered, every request gets `status` and `body` exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * Stands in for the game's servers on 127.0.0.1: it keeps each request's path and query and
- * answers every one with the status and body set here. The app's requests for the game's hosts
+ * answers it with the reply set for its prefix, or else with the status and body set here. The
+ * app's requests for the game's hosts
  * reach it through a JVM-wide URL handler, set once.
  */
 final class GameServer implements AutoCloseable {
@@ -58,14 +59,19 @@
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	volatile int status = 200;
 	volatile String body = "";
+	/** Replies for path and query prefixes, newest first. */
+	private final List<Reply> replies = new CopyOnWriteArrayList<>();
 	private final HttpServer server;
 
 	GameServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().toString());
-			byte[] reply = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, reply.length);
+			String request = exchange.getRequestURI().toString();
+			requests.add(request);
+			Reply answer = replies.stream().filter(candidate -> request.startsWith(candidate.prefix)).findFirst()
+					.orElse(new Reply("", status, body));
+			byte[] reply = answer.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(answer.status, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
@@ -79,6 +85,26 @@
 		return requests.stream().filter(request -> request.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Answers the requests whose path and query start with that prefix with that status and body
+	 * instead of the shared ones. A later reply for an overlapping prefix wins.
+	 */
+	void reply(String prefix, int status, String body) {
+		replies.add(0, new Reply(prefix, status, body));
+	}
+
+	private static final class Reply {
+		final String prefix;
+		final int status;
+		final String body;
+
+		Reply(String prefix, int status, String body) {
+			this.prefix = prefix;
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
